The sphere patch this mesh builds always covers the same slice of the sphere. Rows sweep PI/1.85 radians starting at a hard-coded offset, and columns sweep exactly half a turn from zero. These numbers are buried in the constructor. A caller who wants a full 360° panorama, a different vertical band, or a patch turned to face another way has to copy the whole class. Callers should be able to choose the vertical span and start, and the horizontal span and start. The existing three-argument constructor must keep producing exactly the same mesh. Nonsensical spans should be rejected up front.

Today the constructor fixes the patch's angular extent in two places. A local `final float angle = 1.85f` together with the literal `0.72649336f` gives the row angle: teta is `((float)Math.PI * v) / angle + 0.72649336f`. The column angle is simply `u * (float)Math.PI`. The grid resolution, parallelCount by horizontalCount, is already a parameter. The angular coverage is not, even though it is the other half of what decides which part of the sphere the viewer sees. The class is only usable for the one field of view these constants encode.

I want the coverage to become constructor input while the current signature stays intact. The renderer builds the mesh as `new PF180Mesh(SPHERE_RADIUS, 50, 50)`, so that call has to produce the same vertices, normals and texture coordinates bit for bit. The plan is a second public constructor. It takes four extra floats: a vertical divisor, a vertical start, a horizontal divisor and a horizontal start. The three-argument constructor delegates to it with 1.85f, 0.72649336f, 1.0f and 0.0f. The vertex and index loops stay in the new constructor, so there is one generation path.

The existing comment "the Z rotation covers PI / angle" suggests expressing the spans in radians instead. I could pass in PI/1.85 and compute teta as `verticalSpan * v + start`. That reads nicer, but it changes the float arithmetic. `(PI * v) / 1.85f` and `(PI / 1.85f) * v` round differently for intermediate v. Many rows of the default mesh would then move by an ulp, so the default mesh would no longer be exactly today's mesh. I keep the file's own idiom: the span is PI divided by a caller-supplied divisor. The row angle becomes `((float)Math.PI * v) / verticalDivisor + verticalStart`. With 1.85f and 0.72649336f, that is the same expression evaluated in the same order with the same operand values. It is identical.

The horizontal side gets the same shape: `(u * (float)Math.PI) / horizontalDivisor + horizontalStart`. With the defaults this is `(u * PI) / 1.0f + 0.0f`. Dividing a float by exactly 1.0f returns it unchanged. Adding 0.0f to a non-negative float also returns it unchanged, and `u * PI` is never negative because u runs from 0 up. So every alpha the default mesh sees is the same as today.

Two examples make the behaviour concrete. With the defaults and parallelCount 50, row 25 has v = 0.5. Teta is (PI * 0.5) / 1.85 + 0.72649336, roughly 0.8491 + 0.7265 = 1.5756 radians, both today and afterwards. Column 50 of horizontalCount 50 has u = 1 and alpha = PI. Now take a caller who passes verticalDivisor 1.0, verticalStart 0, horizontalDivisor 0.5 and horizontalStart 0. Row v = 0.5 gets teta = PI/2 and the last row gets teta = PI. Column u = 0.5 gets alpha = PI/0.5 * 0.5 = PI, and u = 1 gets alpha = 2PI. That is a full turn, with rows running from the starting direction through a half turn about Z.

For a full turn the last column lands on the same positions as the first. That is deliberate. Each row keeps horizontalCount+1 vertices, and the duplicated seam column has u = 1 while the first column has u = 0. The texture can then wrap without a visible stretch across the seam. Texture coordinates still run 0 to 1 across the grid whatever the spans are. A caller mapping an image onto a custom patch gets the whole image stretched over the chosen band. I think that is the sensible meaning, and the header comment should say so.

Validation belongs in the new constructor only. A divisor of zero makes the span infinite. A negative divisor flips the sweep direction, which is better expressed through the start angle. NaN silently poisons every vertex. I reject a divisor unless it is greater than zero and not infinite. The `!(x > 0.0f)` form also catches NaN. I reject start angles that are NaN or infinite, using the standard `Float.isNaN` and `Float.isInfinite`, so no import is needed. IllegalArgumentException matches what the standard library does for bad arguments. The checks run after the implicit super() call and before any buffer is touched. The delegating constructor's defaults all pass, so the renderer's call never throws.

I leave the counts alone. A zero parallelCount or horizontalCount already sizes the buffers to zero, so the first put throws an IndexOutOfBoundsException. Throwing IllegalArgumentException there instead would change what the three-argument constructor does today, which is outside this task. Buffer sizing and index generation are also untouched. They depend only on the counts, not on the angles. The index comments about rows of horizontalCount+1 vertices and the 32768-vertex short limit stay true.

Several comments become wrong and need mending. The file header says rows step through PI/1.85 from a fixed offset and columns sweep half a turn. The in-loop comments repeat "PI / angle", the 1.698-radian span and "half a turn". They will describe the default configuration and the general formula instead. The class name still says 180, and with the defaults it is still a half-turn patch, so I leave the name as is. Renaming it would break the renderer. PFMesh probably has an accessible no-argument constructor, since the current constructor already relies on the implicit super() call. Delegating through this(...) keeps that.

A test should pin three things down. First, the three-argument constructor yields exactly the vertex, normal, texture and index buffers that the explicit call with 1.85f, 0.72649336f, 1.0f and 0.0f yields. It also yields exactly what the old hard-coded formula gives. Comparing against values computed with `((float)Math.PI * v) / 1.85f + 0.72649336f` covers the bit-exactness claim. Second, with horizontalDivisor 0.5, the first and last vertex of a row coincide to within rounding, and the row's texture u still runs from 0 to 1. Third, divisors of 0, -1 and NaN, and a start of infinity, each throw IllegalArgumentException before anything is allocated.

That gives five touch points with a single aim. They are the header comment, the constructor pair with its checks, the removal of the local `angle`, the row-angle formula with its comments, and the column-angle formula with its comment. Everything else in the generation loops stays as it reads now.

@@ -1,9 +1,11 @@
 /*
  * Builds a partial sphere patch as a grid of (parallelCount+1) rows by (horizontalCount+1)
- * columns. Rows step teta through PI/1.85 radians from a fixed offset, and columns sweep alpha
- * through half a turn. Each vertex direction, derived from (0,1,0) by rotateZ(teta) then
- * rotateY(alpha), is stored as the normal and, scaled by radius, as the position. u and v run 0 to
- * 1 across the grid. A second pass splits every grid cell into two triangles.
+ * columns. Rows step teta through PI/verticalDivisor radians starting at verticalStart, and
+ * columns sweep alpha through PI/horizontalDivisor radians starting at horizontalStart. The
+ * three-argument constructor uses PI/1.85 from a fixed offset for rows and half a turn from zero
+ * for columns. Each vertex direction, derived from (0,1,0) by rotateZ(teta) then rotateY(alpha),
+ * is stored as the normal and, scaled by radius, as the position. u and v run 0 to 1 across the
+ * grid whatever the spans are. A second pass splits every grid cell into two triangles.
  */
 package com.garrabex.android.lib.implementation;
 
@@ -14,8 +16,37 @@
 
 public class PF180Mesh extends PFMesh {
 
-	public PF180Mesh(float radius, int parallelCount, int horizontalCount) {		
-		final float angle = 1.85f;
+	private static final float DEFAULT_VERTICAL_DIVISOR = 1.85f;
+	private static final float DEFAULT_VERTICAL_START = 0.72649336f;
+	private static final float DEFAULT_HORIZONTAL_DIVISOR = 1.0f;
+	private static final float DEFAULT_HORIZONTAL_START = 0.0f;
+
+	public PF180Mesh(float radius, int parallelCount, int horizontalCount) {
+		this(radius, parallelCount, horizontalCount,
+				DEFAULT_VERTICAL_DIVISOR, DEFAULT_VERTICAL_START,
+				DEFAULT_HORIZONTAL_DIVISOR, DEFAULT_HORIZONTAL_START);
+	}
+
+	/*
+	 * Rows cover PI / verticalDivisor radians starting at verticalStart, columns cover
+	 * PI / horizontalDivisor radians starting at horizontalStart. A horizontalDivisor of 0.5
+	 * gives a full turn, whose last column repeats the first one with u = 1.
+	 */
+	public PF180Mesh(float radius, int parallelCount, int horizontalCount,
+			float verticalDivisor, float verticalStart, float horizontalDivisor, float horizontalStart) {
+		if (!(verticalDivisor > 0.0f) || Float.isInfinite(verticalDivisor)) {
+			throw new IllegalArgumentException("verticalDivisor must be positive and finite: " + verticalDivisor);
+		}
+		if (!(horizontalDivisor > 0.0f) || Float.isInfinite(horizontalDivisor)) {
+			throw new IllegalArgumentException("horizontalDivisor must be positive and finite: " + horizontalDivisor);
+		}
+		if (Float.isNaN(verticalStart) || Float.isInfinite(verticalStart)) {
+			throw new IllegalArgumentException("verticalStart must be finite: " + verticalStart);
+		}
+		if (Float.isNaN(horizontalStart) || Float.isInfinite(horizontalStart)) {
+			throw new IllegalArgumentException("horizontalStart must be finite: " + horizontalStart);
+		}
+
 		int nVertices = (parallelCount * horizontalCount) * 3;
 
 		_numberOfIndices = (parallelCount * horizontalCount) * 6; 
@@ -38,19 +69,19 @@
 
 			//vertical part of parallel
 
-			//the Z rotation covers PI / angle, starting from a fixed base offset
+			//the Z rotation covers PI / verticalDivisor, starting from verticalStart
 			float v = (float)parallel / (float)parallelCount;
-			// The row angle spans PI/1.85, about 1.698 radians. It starts at the offset for v=0
-			// and ends at the offset plus 1.698 for v=1.
-			float teta = ((float)Math.PI * v) / angle + 0.72649336f;
+			// The row angle starts at verticalStart for v=0 and ends at verticalStart plus
+			// PI/verticalDivisor for v=1. With the defaults the span is PI/1.85, about 1.698 radians.
+			float teta = ((float)Math.PI * v) / verticalDivisor + verticalStart;
 
 			normal.setAll(0.0f, 1.0f, 0.0f);
 			normal.rotateZ(teta);
 
-			//iterate on X (horizontal), half a turn
+			//iterate on X (horizontal), PI / horizontalDivisor from horizontalStart (half a turn by default)
 			for (int j = 0; j <= horizontalCount; j++) {
 				float u = (float)j / (float)horizontalCount;
-				float alpha = u * (float)Math.PI;
+				float alpha = (u * (float)Math.PI) / horizontalDivisor + horizontalStart;
 
 				//vertex a
 				pos.setAllFrom(normal);
